Prepared alarms can only be looked up or removed for all mail accounts at once, or by ids the caller already holds. When one account is switched off or removed, the others' alarms have to be thrown away with it or its event ids collected by hand. Let callers restrict the reminder lookup and the due-or-updated event id lookup to given accounts, and remove the prepared alarms of given accounts, learning how many went. Naming no account must match nothing and delete nothing. Existing calls must keep covering every account with the results they give today.

The prepared alarm table holds rows for every account together. The reminder lookup takes a start and an end and nothing else, so its only added condition is a BETWEEN on alarmTime. The removal side, as the class comment says, works by event or reminder ids. Nothing here accepts an account, although the data to answer that question is one join away.

This matters most when a single account changes. The account handler currently empties the whole prepared table through clearTableData, which also discards alarms of accounts that are not involved. Those are probably rebuilt later by the alarm processing, but until then they are simply missing. I leave that caller alone; what this class owes it is an operation with the right scope.

The owner of a prepared row is not stored on the row as far as these queries show. It comes from the event, whose EmailAccountID names the account. The existing join accepts a prepared row when its EventId equals either the event's BID or its ID, so any account test has to accept both forms too. Comparing with only one of them would silently miss part of an account's alarms.

For the reminder lookup the event is already joined as tce, so the restriction is one more condition on that alias after the time window. I move the present body into a private queryRemindInfo with a nullable account array. The two-argument getRemindInfoByTime passes null, which yields the same query text and the same two bound values as now. The new three-argument form passes the accounts. That avoids a second copy of the row-filling loop.

The event id lookup and the removal start from the prepared table without a join. For those I write an EXISTS subquery on T_CAL_EventInfo with the same BID-or-ID match. EXISTS is better than a join here because an event can never multiply the prepared rows, and the same text serves a SELECT and a DELETE. The outer table is referred to by its full name, not an alias, since an alias on DELETE is not accepted by every SQLite version.

I consider building the account condition into getColumnsByTime with the query builder. Its raw query runs from a finished statement string, and bound arguments in a raw condition would probably not survive that step, so I would have to splice account ids into the SQL text. Dao.queryRaw with question marks binds them as values, the way the reminder lookup already treats its times. The general column lookup therefore stays as it is.

Another route is to fetch an account's event ids first and hand them to the existing removal by event ids. That takes two statements, and the id list grows with the calendar. A single DELETE is simpler, and Dao.updateRaw hands back the number of rows removed, which the caller wants to know.

Take a window from 08:00 to 09:00 on one day, with one enabled event of account A and one of account B, each with one reminder and one prepared row at 08:30. Today getRemindInfoByTime returns two RemindInfo objects and offers no way to ask for less. With the accounts given as only A, the query ends in "and tce.[EmailAccountID] in (?)", three values are bound, and one object comes back. The two-argument call still returns both.

Now the event id lookup. Suppose A has event E1 due in the window, and B has E2 due in the window and E3 outside it but updated after the given time. The unrestricted lookup gives E1, E2 and E3. Restricted to B it should give E2 and E3. The time test is an OR, so it needs parentheses before the account condition is attached with AND. Without them AND would bind only to the update test, and E1 would leak in through the window.

An absent account list needs a firm meaning. In the public account forms, null and a zero-length array both mean that no account was named, so the lookups return nothing and the removal returns 0 without running a statement. Reading an empty list as "all accounts" would turn a caller's empty selection into a full wipe. Null means unrestricted only inside the private method, and the public three-argument form returns before null could reach it.

The argument order has to follow the question marks: converted times first, then accounts. One small helper builds that array and another builds the marks, so two accounts give "?,?" and the counts cannot drift apart. Times still go through TimeZoneUtil.localToServerString inside the try block, so a failure in conversion is still printed and answered with an empty result, as in the reminder lookup today.

There is one ordering trap in the removal. Because the account is read from the event, prepared rows whose event has already been deleted belong to no account and are not matched. A caller dropping an account must clear its alarms before its events. I state that in the method comment, since the returned 0 alone would not explain it. Storing the account on the prepared row would remove the trap, but it changes the table and existing data, which is too much for this need.

The removal does not look at EnabledFlag, while the reminder query keeps only enabled events. That difference is deliberate: a disabled event's prepared row is still the account's row and should go with it. Likewise the event id lookup does not filter on the flag, so it reports rows regardless of whether their event is enabled. If one EventId matched events in two accounts, the row would count for both; that is probably rare, and I do not try to rank them.

Tests should pin the two-account window for the old and new lookup forms, the parenthesised OR with the E1, E2 and E3 case, and an event matched by BID as well as one matched by ID. For the removal they should check that B's rows survive when A is cleared, that the count equals the rows gone, and that null and empty arrays leave the table untouched. The class comment also has to change, because it speaks of two delete methods and there will be three.

@@ -4,7 +4,8 @@
  * TimeZoneUtil.localToServerString before reaching any query. getRemindInfoByTime joins prepared
  * rows to events and reminders to build RemindInfo objects for a time window. getEventIdsByTime
  * and getColumnsByTime list distinct values for rows due in a window or updated after a given
- * time. Two delete methods remove prepared rows by event or reminder ids.
+ * time. The reminder and event id lookups can also be narrowed to the events of given mail
+ * accounts. Three delete methods remove prepared rows by event, reminder or account ids.
  */
 package cn.com.talletia.zmail.lib.calendar.data.dao;
 
@@ -46,6 +47,16 @@
             "join `T_CAL_RemindInfo` tcr on (tcr.[EID] = tce.[BID] or tcr.[EID] = tce.[ID])  " +
             "where tce.[EnabledFlag]='Y' and RSDate Not null ";
 
+    /**
+     * Condition for statements on T_CAL_RemindPrepared without an alias: keeps the rows whose
+     * event, matched by BID or ID as in the query above, belongs to one of the bound accounts.
+     * The %s takes the question marks of the IN list. Disabled events count as well.
+     */
+    private final String preparedAccountCondition = "exists (select 1 from `T_CAL_EventInfo` tce " +
+            "where (`T_CAL_RemindPrepared`.[EventId] = tce.[BID] " +
+            "or `T_CAL_RemindPrepared`.[EventId] = tce.[ID]) " +
+            "and tce.[EmailAccountID] in (%s))";
+
     public RemindPreparedDao() {
         super(T_CAL_RemindPrepared.class);
     }
@@ -91,12 +102,30 @@
     }
 
     /**
-     * Both converted bounds are bound to a BETWEEN on alarmTime, which includes both ends. Each
-     * nineteen-column row is passed to fillFromArray, not to fillFromFullArray as in
-     * RemindInfoDao. A missing DAO or an exception leaves the empty list.
+     * Returns the reminders due from start to end for the events of every account.
+     */
+    public List<RemindInfo> getRemindInfoByTime(String start, String end) {
+        return queryRemindInfo(start, end, null);
+    }
+
+    /**
+     * Returns the reminders due from start to end for the events of the given accounts only. A
+     * null or empty array names no account, so the result is empty.
+     */
+    public List<RemindInfo> getRemindInfoByTime(String start, String end, String[] accountIds) {
+        if (accountIds == null || accountIds.length == 0)
+            return new ArrayList<RemindInfo>();
+        return queryRemindInfo(start, end, accountIds);
+    }
+
+    /**
+     * Both converted bounds are bound to a BETWEEN on alarmTime, which includes both ends. A null
+     * accountIds leaves the accounts unrestricted. Each nineteen-column row is passed to
+     * fillFromArray, not to fillFromFullArray as in RemindInfoDao. A missing DAO or an exception
+     * leaves the empty list.
      */
     @SuppressWarnings("unchecked")
-	public List<RemindInfo> getRemindInfoByTime(String start, String end) {
+    private List<RemindInfo> queryRemindInfo(String start, String end, String[] accountIds) {
         List<RemindInfo> result = new ArrayList<RemindInfo>();
         try {
             Dao<T_CAL_RemindPrepared, Long> dao = getEntityDao();
@@ -104,9 +133,12 @@
                 String localStartTime = TimeZoneUtil.localToServerString(start);
                 String localEndTime = TimeZoneUtil.localToServerString(end);
 
-                GenericRawResults<String[]> rawResults = dao.queryRaw(remindPreparedQuery
-                                + "and tcrp.[alarmTime] between ? and ?",
-                        localStartTime, localEndTime);
+                String query = remindPreparedQuery + "and tcrp.[alarmTime] between ? and ?";
+                if (accountIds != null) {
+                    query += " and tce.[EmailAccountID] in (" + placeholders(accountIds.length) + ")";
+                }
+                GenericRawResults<String[]> rawResults = dao.queryRaw(query,
+                        bindArguments(accountIds, localStartTime, localEndTime));
                 Logger2.logDebug("process-alarm", "getRemindInfoByTime() between '" + localStartTime + "' and '" + localEndTime + "'");
                 List<String[]> remindPreparedList = rawResults.getResults();
                 if (remindPreparedList != null) {
@@ -138,6 +170,35 @@
             result[i] = value;
         }
         return result;
+    }
+
+    /**
+     * Lists the distinct EventIds of rows due between start and end or updated after
+     * lastUpdateTime, keeping only rows whose event belongs to one of accountIds. A null or empty
+     * accountIds, a missing DAO or a failure gives a zero-length array.
+     */
+    public String[] getEventIdsByTime(String start, String end, String lastUpdateTime, String[] accountIds) {
+        if (accountIds == null || accountIds.length == 0)
+            return new String[0];
+        try {
+            Dao<T_CAL_RemindPrepared, Long> dao = getEntityDao();
+            if (dao != null) {
+                String localStartTime = TimeZoneUtil.localToServerString(start);
+                String localEndTime = TimeZoneUtil.localToServerString(end);
+                String updateLocalTime = TimeZoneUtil.localToServerString(lastUpdateTime);
+                // 括号保证账户条件同时作用于两个时间条件
+                String query = "SELECT DISTINCT [EventId] FROM `T_CAL_RemindPrepared` "
+                        + "where ([alarmTime] between ? and ? or [LastUpdateDate] > ?) and "
+                        + String.format(preparedAccountCondition, placeholders(accountIds.length));
+                GenericRawResults<String[]> results = dao.queryRaw(query,
+                        bindArguments(accountIds, localStartTime, localEndTime, updateLocalTime));
+                ArrayList<String> eventIds = firstColumnValues(results);
+                return eventIds.toArray(new String[eventIds.size()]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
     /**
@@ -192,6 +253,26 @@
     }
 
     /**
+     * Removes prepared rows whose event belongs to one of accountIds and returns the count
+     * deleted. The account is read from T_CAL_EventInfo, so this must run before the events of
+     * the account are removed; a row without an event matches no account. It returns 0 for a null
+     * or empty array, a missing DAO or an exception.
+     */
+    public int deletePreparedByAccountIds(String[] accountIds) {
+        try {
+            Dao<T_CAL_RemindPrepared, Long> dao = getEntityDao();
+            if (dao != null && accountIds != null && accountIds.length > 0) {
+                String statement = "DELETE FROM `T_CAL_RemindPrepared` where "
+                        + String.format(preparedAccountCondition, placeholders(accountIds.length));
+                return dao.updateRaw(statement, accountIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Removes prepared rows whose RemindID is in remindIds, logging the statement first, and
      * returns the count deleted. It returns 0 for a null or empty array, a missing DAO or an
      * exception.
@@ -211,4 +292,29 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the question marks of an IN list with count values. Example: 2 gives "?,?".
+     */
+    private String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Puts the times first and the account ids after them, the order in which the queries above
+     * use their question marks. A null accountIds adds nothing.
+     */
+    private String[] bindArguments(String[] accountIds, String... times) {
+        int totalAccount = (accountIds == null ? 0 : accountIds.length);
+        String[] arguments = new String[times.length + totalAccount];
+        System.arraycopy(times, 0, arguments, 0, times.length);
+        if (totalAccount > 0) {
+            System.arraycopy(accountIds, 0, arguments, times.length, totalAccount);
+        }
+        return arguments;
+    }
 }
